The car dynamic screen keeps two copies of the same information: the panel under the map and the bubble shown when the car marker is tapped. Every status, speed and address update is written twice by hand, one line per view. In the status branches this means six near-identical lines per case. That makes it easy for a future change to update the panel and forget the bubble, or to give them different colours. The pairing should be expressed once, with each case stating only its label, colour and speed, and the screen should behave exactly as it does now.

Today the panel fields and the bubble fields are handled as separate TextViews. The bubble fields live in v_carDynamic, which is only rasterised when the marker is tapped. The field comment already says the two sets are always written together. The code does not enforce that. Every write is duplicated manually. The reverse-geocode listener calls setText on tv_address and tv_windowAdress with the same getAddress() result. In messageCallBack, each of the three status branches (online with acc 1, online with another acc, offline) repeats the same pattern. It sets speed on both views, colour on both status views and label on both status views. That is six lines per branch, eighteen in total, for three pieces of information per case.

The weakness is that nothing ties the pairs together. A maintainer who adds a fourth state, or changes one colour, has to touch two lines in lockstep each time. Nothing catches a missed bubble write, because the bubble is never on screen until someone taps the marker. The branches are also hard to scan. The only things that really differ between them are the label, the colour and whether the speed or "---" is shown.

I plan two small private helpers placed next to location(). The first, setPairText, takes a panel view, its bubble counterpart and a text, and writes the text to both. The second, showStatus, takes a label and a colour and applies both to tv_status and tv_windowStatus. It applies the colour first and the text second, as the branches do now. Each branch then shrinks to two calls: one setPairText for the speed and one showStatus. The initial write of getOnlineText() and the geocoder listener use setPairText as well.

I considered another approach. Each branch would compute local variables for speed, label and colour, and the views would be written once after the if/else. That removes even more repetition, but it adds three uninitialised locals and a definite-assignment dance, and it moves the writes away from the condition that decides them. Per-branch helper calls keep the case analysis readable. They also make the pairing structural, so I prefer them. I leave the time fields alone on purpose. The panel gets the "通讯时间：\n" prefix and the bubble gets the bare time, so they are not a true pair, and forcing them through the helper would be wrong.

Behaviour has to stay identical. Take online 1, acc 1, speed 60. Today both speed views read "60KM/H", and both status views are green and read "启动". With the helpers, setPairText writes "60KM/H" to both speed views, and showStatus sets mGreen and then "启动" on both status views. The result is the same. Take online 0. Today both speed views show "---", and both status views take the txt_gray resource colour and read "离线". With the helpers, the same values land on the same four views. The getOnlineText() write still happens first and is still overwritten by the branch label. I keep that order, so the existing comment about it stays true.

The geocoder listener has one small difference. It calls getAddress() once and passes the result to both views, instead of calling it twice. That is a plain getter on the result object, so both views still get the same string. setPairText takes a CharSequence, so it accepts the String from getAddress() and the concatenated speed text alike. It calls setText exactly as before, so null handling is whatever TextView already does.

The field comment above the bubble TextViews says messageCallBack always writes both sets together. That is slightly incomplete, since the reverse-geocode listener also writes the address pair. I update the comment to say that both writers go through the shared helper. That keeps the documentation accurate and points the next maintainer at the place to extend.

No public surface changes. The activity is still started with a plain Intent from the home fragment and the voice screen, and the new helpers are private. A test, probably an instrumentation or Robolectric test driving messageCallBack with a stubbed CarDynamicBean, should pin down three cases. For online 1 and acc 1, both speed views show the speed with "KM/H" and both status views are green with "启动". For online 1 with any other acc, both speed views show "---" and both status views are yellow with "熄火". For online 0, both speed views show "---" and both status views are gray with "离线". In every case each panel view and its bubble counterpart must match.

@@ -67,7 +67,8 @@
 
     /**
      * These mirror the panel fields above but live inside v_carDynamic, the info-window view;
-     * messageCallBack always writes both sets together.
+     * messageCallBack and the reverse-geocode listener write both sets together through
+     * setPairText and showStatus.
      */
     private TextView tv_windowStatus;
     private TextView tv_windowSpeed;
@@ -178,8 +179,7 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // Arrives some time after reverseGeoCode in messageCallBack, so the address can lag
             // one step behind the other fields.
-            tv_address.setText(reverseGeoCodeResult.getAddress());
-            tv_windowAdress.setText(reverseGeoCodeResult.getAddress());
+            setPairText(tv_address, tv_windowAdress, reverseGeoCodeResult.getAddress());
         }
     };
 
@@ -367,32 +367,19 @@
                     // The online text is written first, and the branches below then set a fixed
                     // label, colour and speed. For example, online 1, acc 1 and speed 60 give
                     // "60KM/H" and 启动 in green, while online 0 gives "---" and 离线 in gray.
-                    tv_status.setText(mCarDynamicBean.getOnlineText());
-                    tv_windowStatus.setText(mCarDynamicBean.getOnlineText());
+                    setPairText(tv_status, tv_windowStatus, mCarDynamicBean.getOnlineText());
 
                     if (mCarDynamicBean.getOnline() == 1) {
                         if (mCarDynamicBean.getAcc() == 1) {
-                            tv_speed.setText(mCarDynamicBean.getSpeed() + "KM/H");
-                            tv_windowSpeed.setText(mCarDynamicBean.getSpeed() + "KM/H");
-                            tv_status.setTextColor(mGreen);
-                            tv_windowStatus.setTextColor(mGreen);
-                            tv_status.setText("启动");
-                            tv_windowStatus.setText("启动");
+                            setPairText(tv_speed, tv_windowSpeed, mCarDynamicBean.getSpeed() + "KM/H");
+                            showStatus("启动", mGreen);
                         } else {
-                            tv_speed.setText("---");
-                            tv_windowSpeed.setText("---");
-                            tv_status.setTextColor(mYellow);
-                            tv_windowStatus.setTextColor(mYellow);
-                            tv_status.setText("熄火");
-                            tv_windowStatus.setText("熄火");
+                            setPairText(tv_speed, tv_windowSpeed, "---");
+                            showStatus("熄火", mYellow);
                         }
                     } else {
-                        tv_speed.setText("---");
-                        tv_windowSpeed.setText("---");
-                        tv_status.setTextColor(getResources().getColor(R.color.txt_gray));
-                        tv_windowStatus.setTextColor(getResources().getColor(R.color.txt_gray));
-                        tv_status.setText("离线");
-                        tv_windowStatus.setText("离线");
+                        setPairText(tv_speed, tv_windowSpeed, "---");
+                        showStatus("离线", getResources().getColor(R.color.txt_gray));
                     }
 
                     // Clearing first keeps a single car marker on the map, instead of one more
@@ -431,4 +418,23 @@
             mBaiduMap.animateMapStatus(mMapStatusUpdate);
         }
     }
+
+    /**
+     * Writes the same text to a panel field and its info-window counterpart, so the two copies
+     * cannot drift apart.
+     */
+    private void setPairText(TextView panelView, TextView windowView, CharSequence text) {
+        panelView.setText(text);
+        windowView.setText(text);
+    }
+
+    /**
+     * Applies the status colour and then the status label to both the panel and the info-window
+     * status fields.
+     */
+    private void showStatus(String label, int color) {
+        tv_status.setTextColor(color);
+        tv_windowStatus.setTextColor(color);
+        setPairText(tv_status, tv_windowStatus, label);
+    }
 }
